The rating sheet loses track of the picked rating when its views are rebuilt. If the sheet is recreated, for example on rotation, the choice is gone. If only the views are replaced, or a rating is picked while there are none, the new items show nothing, and the next pick lights up the wrong item as well as the right one. The picked rating should survive recreation and be highlighted as soon as the items appear, with never more than one item highlighted. Picking the already picked rating again should leave its item untouched.

The sheet keeps one number, selectedRating, and uses it for two things at once. It is the user's answer, and it is also the only record of which RateItem has been toggled. selectRating reads the old value, stores the new one, then toggles the item for the old value and the item for the new one. That is only right if the item for the old value really is toggled at that moment, and nothing in the method makes sure of it.

The first way this breaks is in the method itself. The new rating is stored before the check on the binding, and with no binding the method returns without touching an item. The number has moved on and no view has. The existing comment even says that the next call still toggles the item matching the stored rating, and that item was never switched on.

The second way is a fresh set of views. createBinding inflates the layout anew each time it runs, so the items it finds are new objects. setupViews gives them listeners and does nothing else with the rating. I take it that a new RateItem starts in its plain state, since today's code relies on the first toggle switching an item on. A sheet that already holds a rating therefore comes up with nothing highlighted.

The third way is recreation of the whole fragment. selectedRating is a plain field starting at -1 and nothing writes it anywhere, so a new instance after a rotation starts with no rating. The text in the comment field probably comes back through the platform's own view state, which would make the lost rating look all the more odd beside it.

A concrete case shows the damage. Say selectedRating is 2, the binding is null, and selectRating(4) is called. Today the field becomes 4 and nothing is toggled. New views then arrive, all plain. When the user taps the fifth item, selectRating(5) toggles rate4, which switches it on, and then toggles rate5, which also goes on. Two items are lit, and until 4 is picked, each pick of a different rating moves one of them while the stray one stays.

With the new lines the same sequence goes differently. selectRating(4) stores 4 and leaves the views alone. createBinding sets highlightedRating to -1, because its new items carry no highlight. At the end of its wiring setupViews calls showSelectedRating, which sees -1 against 4, toggles nothing for -1, records 4 and toggles rate4. The tap on the fifth item then toggles rate4 off and rate5 on, and exactly one item is lit.

So the heart of the solution is to separate the answer from what the items show. selectedRating stays the answer, public and under the same name, because other code may read it. A private highlightedRating says which item is toggled on the current views. showSelectedRating is the single place that compares the two and moves the highlight, and both selectRating and setupViews go through it.

I considered simply calling selectRating(selectedRating) from setupViews. That does not work with toggles: with 3 stored, it would toggle rate3 as the old item and again as the new one, which ends where it started. An absolute setter on RateItem would avoid all the bookkeeping, but the only state call this class makes on it is toggle(), and I do not want to lean on a method I have not confirmed.

The reset of highlightedRating belongs in createBinding and not in setupViews. What makes the old record invalid is that new items exist, and that happens at the inflate call. With the reset there, a second setupViews on the same binding finds both numbers equal and toggles nothing. With the reset in setupViews, such a second call would switch the highlighted item off. I also prefer an int to a reference to the toggled RateItem, since a reference could keep a discarded view alive.

For recreation I use the fragment's saved instance state. The view model is the other candidate, but it would need a new member in another class, and it would not by itself outlive the process being killed. onSaveInstanceState writes selectedRating under a private key, and onCreate reads it back when a bundle is present, with -1 as the fallback. I read it before calling super.onCreate, so the value is in place even if the base class starts its own setup there. With 3 picked before a rotation, the new instance today starts at -1 and shows nothing; now it starts at 3 and rate3 is toggled once when the views are wired.

The two switches over five cases do the same job twice, and setupViews spells out the same five items again. Since highlighting now happens from two callers, I put the items into one array in rating order and let everything index into it. toggleRating checks for 1 up to the array length and uses the rating minus one, so values such as -1, 0 or 6 still toggle nothing. The wiring loop passes the array index to RateItemClickListener, which gives 0 to 4 as before, and the separate index 5 for the send button is not affected.

One visible detail changes: picking the current rating again. Today picking 3 while 3 is picked toggles rate3 twice in a row. The end state is the same, but if toggle() animates, the item may flicker. Now the two numbers are equal and the item is left alone. A pick outside 1 to 5 still clears the previous highlight and lights nothing, as the old default branches did.

Callers need no change. RateItemClickListener calls selectRating with 1 to 5 and its constructor still gets the fragment and an index, while DispatchingClickListener still receives this fragment as its payload. What has to be checked is that RateItem does not save and restore its own toggled state. If it did, a restored item could already be on when showSelectedRating toggles it, and the two mechanisms would work against each other.

A test should pin down the sequences and not only single picks. Picking 2 and then 4 leaves only rate4 on. Picking 4 without a binding and then wiring new views lights rate4 alone, and a following 5 lights rate5 alone. Recreating the fragment with 3 picked brings back both the value and the highlight, and with nothing picked it stays at -1 with every item plain. Counting toggle calls for 3 followed by 3 should give one, and running setupViews twice on one binding should not add another.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with five rating items, a comment field, a send button and a rated button,
  * and tracks which rating is picked. createBinding inflates the layout and checks every required
  * view. injectDependencies obtains the view model from the host, and setupViews wires each item to
- * a RateItemClickListener. selectRating keeps selectedRating and the items' toggled state in step
- * by toggling the old item and then the new one.
+ * a RateItemClickListener. selectRating stores the picked rating, and showSelectedRating brings the
+ * items' toggled state in line with it. The picked rating is kept in the saved instance state, so
+ * a recreated sheet shows it again.
  */
 package app.ratingfeedback;
 
@@ -22,6 +23,7 @@
 
 import com.lannolin.pc.child.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,15 +34,24 @@
 import com.lannolin.pc.child.views.RateItem;
 
 public final class RatingFragment extends BaseBottomSheetDialog<RatingBinding, RatingViewModel> {
+    // Key of selectedRating in the saved instance state.
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
     /**
      * -1 means no rating has been picked yet. Values 1 to 5 match rate1 to rate5, and selectRating
      * toggles nothing for values outside that range.
      */
     public int selectedRating = -1;
 
+    // The rating whose item is toggled on the current views, or -1 when none is. It lags behind
+    // selectedRating while there are no views to update.
+    private int highlightedRating = -1;
+
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.ff_content_bottom_rating, null, false);
+        // Freshly inflated items are not toggled, whatever the previous views showed.
+        this.highlightedRating = -1;
         // i tracks the id being looked up, so the exception names the first missing view;
         // lltRating and lltWriteReview must exist but are not passed to the binding.
         int i = R.id.btnSend;
@@ -88,6 +99,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the rating is in place before any views are set up.
+        if (savedInstanceState != null) {
+            this.selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
+    }
+
+    @Override
     public final void injectDependencies(DialogContext referrerDataReader) {
         AgeCategoryListener ageCategoryListener = (AgeCategoryListener) referrerDataReader.source;
         // getClass() throws NullPointerException here if the source is null.
@@ -99,66 +125,38 @@
         this.viewModel = (RatingViewModel) new ViewModelProvider(baseBottomSheetDialog, viewModelFactory).get(RatingViewModel.class);
     }
 
-    // Toggles the previously selected item off, then the newly selected one on.
+    // Stores the picked rating and, when there are views, moves the highlight to its item.
     public final void selectRating(int i) {
         // The new rating is stored before the binding check, so it is kept even when there are no
-        // views to update.
-        int i2 = this.selectedRating;
+        // views to update; setupViews then shows it on the next ones.
         this.selectedRating = i;
         RatingBinding ratingBinding = (RatingBinding) this.binding;
-        // With no binding, no item is toggled, yet the next call still toggles the item matching
-        // the rating stored here.
-        if (ratingBinding == null) {
-            return;
+        if (ratingBinding != null) {
+            showSelectedRating(ratingBinding);
         }
-        // The five items are read once and reused by both switches below.
-        RateItem rateItem = ratingBinding.rate1;
-        RateItem rateItem2 = ratingBinding.rate2;
-        RateItem rateItem3 = ratingBinding.rate3;
-        RateItem rateItem4 = ratingBinding.rate4;
-        RateItem rateItem5 = ratingBinding.rate5;
-        // Toggles the previous item; when nothing was picked yet (-1), the default branch does
-        // nothing.
-        switch (i2) {
-            case 1:
-                rateItem.toggle();
-                break;
-            case 2:
-                rateItem2.toggle();
-                break;
-            case 3:
-                rateItem3.toggle();
-                break;
-            case 4:
-                rateItem4.toggle();
-                break;
-            case 5:
-                rateItem5.toggle();
-                break;
-            default:
-                break;
+    }
+
+    // Example: going from 2 to 4 toggles rate2 and then rate4. Nothing is toggled when the
+    // selected rating is already highlighted.
+    private void showSelectedRating(RatingBinding ratingBinding) {
+        if (this.highlightedRating != this.selectedRating) {
+            toggleRating(ratingBinding, this.highlightedRating);
+            this.highlightedRating = this.selectedRating;
+            toggleRating(ratingBinding, this.highlightedRating);
         }
-        // Example: going from 2 to 4 toggles rate2 and then rate4. Picking 3 while 3 is already
-        // picked toggles rate3 twice in a row.
-        switch (this.selectedRating) {
-            case 1:
-                rateItem.toggle();
-                break;
-            case 2:
-                rateItem2.toggle();
-                break;
-            case 3:
-                rateItem3.toggle();
-                break;
-            case 4:
-                rateItem4.toggle();
-                break;
-            case 5:
-                rateItem5.toggle();
-                break;
-            default:
-                break;
+    }
+
+    // Toggles the item of the given rating, or nothing for a value outside 1 to 5.
+    private static void toggleRating(RatingBinding ratingBinding, int i) {
+        RateItem[] rateItems = getRateItems(ratingBinding);
+        if (i >= 1 && i <= rateItems.length) {
+            rateItems[i - 1].toggle();
         }
+    }
+
+    // The items in rating order, so rating n is at index n - 1.
+    private static RateItem[] getRateItems(RatingBinding ratingBinding) {
+        return new RateItem[]{ratingBinding.rate1, ratingBinding.rate2, ratingBinding.rate3, ratingBinding.rate4, ratingBinding.rate5};
     }
 
     @Override
@@ -167,17 +165,11 @@
         RatingBinding ratingBinding = (RatingBinding) this.binding;
         // Nothing is wired when the binding is null.
         if (ratingBinding != null) {
-            RateItem rateItem = ratingBinding.rate1;
+            RateItem[] rateItems = getRateItems(ratingBinding);
             // Listener indexes run one below the rating, so index 0 on rate1 selects rating 1.
-            rateItem.setOnClickListener(new RateItemClickListener(this, 0));
-            RateItem rateItem2 = ratingBinding.rate2;
-            rateItem2.setOnClickListener(new RateItemClickListener(this, 1));
-            RateItem rateItem3 = ratingBinding.rate3;
-            rateItem3.setOnClickListener(new RateItemClickListener(this, 2));
-            RateItem rateItem4 = ratingBinding.rate4;
-            rateItem4.setOnClickListener(new RateItemClickListener(this, 3));
-            RateItem rateItem5 = ratingBinding.rate5;
-            rateItem5.setOnClickListener(new RateItemClickListener(this, 4));
+            for (int i = 0; i < rateItems.length; i++) {
+                rateItems[i].setOnClickListener(new RateItemClickListener(this, i));
+            }
             Button button = ratingBinding.tvRated;
             // tvRated gets a DispatchingClickListener holding the binding and this fragment,
             // rather than a RateItemClickListener.
@@ -186,6 +178,8 @@
             // Index 5 reaches the default branch of RateItemClickListener, so tapping send
             // dismisses the sheet.
             button2.setOnClickListener(new RateItemClickListener(this, 5));
+            // A rating restored or picked before these views existed is highlighted now.
+            showSelectedRating(ratingBinding);
         }
     }
 }
